The TianMa full-screen loader always sends the fixed pair 1080 and 1920 in every ad request, whatever the placement needs. A placement that wants a different requested size, such as a landscape or lower-resolution slot, has no way to ask for one short of editing the loader. Callers should be able to give a width and height when they create the loader. Existing call sites must keep getting exactly 1080 by 1920. A zero or negative value should never reach the request, and the default should be used instead.

Today the loader builds its slot in doLoad with a fixed chain, and one link is `.do__3(1080, 1920)`. Those two numbers are literals. They do not depend on the constructor arguments, on screenOrientation, or on anything else the loader knows, so every request from every placement carries the same pair. Everything else in the request except the do__4(true) flag is already per-instance or per-call. The code id comes from the constructor and the orientation from the doLoad argument. Apart from that flag, only these two numbers are frozen, which makes them the clear gap in what the loader lets a caller control.

The fix belongs at construction time. The loader already takes slotId and codeId in its constructor and keeps them for the life of the instance. A requested size is the same kind of per-placement setting, so it should arrive the same way. Passing it through doLoad would mean changing the signature that AbstractFullScreenLoader defines, and that would affect sibling loaders that have no use for it. A setter would make the value mutable while pool threads read it, which the current design avoids. The initialized flag is volatile precisely because doLoad runs off the caller's thread.

I keep the three-argument constructor and have it delegate to a new five-argument one, passing DEFAULT_WIDTH and DEFAULT_HEIGHT. Both call sites in the program, in FullScreenAdManager and AdLoaderFactory, use the three-argument form. They compile unchanged and keep requesting 1080 by 1920. The constants are public so that a caller who wants to start from the default, or a test, can refer to it rather than repeating the numbers. Their values are exactly the two literals being replaced, so default behaviour does not move.

The new fields width and height are final. They are assigned once in the constructor and read later on a pool thread inside doLoad. Final fields get the safe-publication guarantee of the Java memory model, so a loader handed to another thread sees the sizes it was built with. The older fields other than initialized are plain, but there is no reason to make the new ones weaker.

Validation needs a decision. A zero or negative dimension is clearly not a sensible request, and sending it would most likely fail in the SDK or produce an odd result. I could fall back each value on its own, but then a call with 720 and 0 would become 720 by 1920, a shape nobody asked for. So if either value is not positive, both fall back to the default pair. The rule is that either the caller's pair is used as given or the known-good default is used, never a mix. A small private static isValidSize holds the check so that the constructor reads plainly and the rule sits in one spot.

Here are concrete cases. Under the present code, `new TianMaFullScreenLoader(ctx, "p", "c")` followed by a load sends 1080 and 1920. Under the new code the same call goes through the delegating constructor and sends 1080 and 1920 again. With the new constructor, `(ctx, "p", "c", 1920, 1080)` now sends 1920 and 1080, which nothing could express before. With `(ctx, "p", "c", 720, 0)` the validity check fails, so 1080 and 1920 are sent. With `(ctx, "p", "c", -1, -1)` the result is the same.

I deliberately do not tie the size to screenOrientation. The builder still receives slotOrientation separately through for__2, and the existing comment says that value is both sent and stored in the TtFullScreenVideoAd wrapper. Swapping width and height automatically when the orientation is 2 would change what current landscape requests send, and today they send 1080 by 1920. That would be a behaviour change nobody asked for. A caller that wants a landscape size passes it explicitly.

I add two getters, getRequestedWidth and getRequestedHeight. The main reason is that the fallback rule is otherwise invisible until a request goes out. A caller that builds loaders from remote configuration can check what a loader will actually send, and a test can pin down the fallback without mocking the SDK builder. They are plain reads of final fields.

The file header comment describes what the loader does, and it should mention that the requested size defaults to 1080 by 1920 and can be set at construction. I also put a short comment next to the builder line, so that a reader of doLoad knows the values come from the constructor and are never invalid. The existing comment about slotOrientation stays accurate, since nothing about orientation changes.

Other edge cases are easy to settle. The empty-codeId path, which fails with 10009 before any request is built, runs before the size is used, so it is unaffected. initSdk does not touch the size. The callbacks in the anonymous q.d listener are untouched, including the null-ad path with code 10001 and the cached path that reports null. Very large positive values are passed through as given. The loader has no basis for an upper bound, and whatever limit the SDK has is its own to enforce.

A test should pin down four things. The three-argument constructor reports 1080 and 1920 from the getters. A valid custom pair is reported as given, in the order given. A pair with one non-positive member falls back to both defaults, not just the bad one. A pair where both members are non-positive also falls back to both defaults. If the builder can be observed, a further check that the values passed to the slot builder equal the getters would close the loop. The getter tests alone already cover the rule that matters.

No other file has to change for this to work. Callers that want a custom size can move to the five-argument constructor when they have a value to pass. Until then every existing placement behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Loads one ad from the SDK classes imported here. It is set up lazily on the first load and maps
  * the requested orientation. It wraps a returned ad in TtFullScreenVideoAd for the slot and code
  * id given at construction. Results go to the listener on the pool thread that
- * AbstractFullScreenLoader uses.
+ * AbstractFullScreenLoader uses. The width and height sent with each request default to 1080 by
+ * 1920 and can be given at construction instead.
  */
 package com.cmcm.ad.fullscreen.impl2;
 
@@ -19,17 +20,40 @@
 
 public class TianMaFullScreenLoader extends AbstractFullScreenLoader {
 
+    /** Width sent with each request when none, or an invalid pair, is given. */
+    public static final int DEFAULT_WIDTH = 1080;
+    /** Height sent with each request when none, or an invalid pair, is given. */
+    public static final int DEFAULT_HEIGHT = 1920;
+
     private String slotId, codeId;
     private Context context;
+    private final int width, height;
     private q adLoader;
     private o adManager;
 
     private volatile boolean initialized;
 
     public TianMaFullScreenLoader(Context context, String slotId, String codeId) {
+        this(context, slotId, codeId, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sends the given width and height with every
+     * request. If either value is zero or negative, both fall back to DEFAULT_WIDTH and
+     * DEFAULT_HEIGHT so that a half-valid pair never reaches the request.
+     */
+    public TianMaFullScreenLoader(Context context, String slotId, String codeId,
+                                  int width, int height) {
         this.context = context;
         this.slotId = slotId;
         this.codeId = codeId;
+        if (isValidSize(width, height)) {
+            this.width = width;
+            this.height = height;
+        } else {
+            this.width = DEFAULT_WIDTH;
+            this.height = DEFAULT_HEIGHT;
+        }
     }
 
     /**
@@ -43,9 +67,27 @@
         initialized = true;
     }
 
+    private static boolean isValidSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
     @Override
     public byte getLoaderType() {
         return 3;
+    }
+
+    /**
+     * The width that each request sends, after any fallback to the default.
+     */
+    public int getRequestedWidth() {
+        return width;
+    }
+
+    /**
+     * The height that each request sends, after any fallback to the default.
+     */
+    public int getRequestedHeight() {
+        return height;
     }
 
     @Override
@@ -66,7 +108,8 @@
             a_2 adSlot = new a_2.a_3()
                     .do__2(codeId)
                     .do__4(true)
-                    .do__3(1080, 1920)
+                    // width and height come from the constructor and are always positive.
+                    .do__3(width, height)
                     .for__2(slotOrientation)
                     .do__6();
 
